The prescribing tests take the recommended list, the history list and the prescription they open by position. They read the fragment manager's list as if it were page order, and take whichever row comes first. That list follows the order in which fragments were added and can hold fragments that are on no page. A test can therefore check the wrong list, or open the wrong prescription, and fail or pass for the wrong reason. The tests should read the page they name and open the prescription they name, and say clearly when either is missing. Every existing check stays.

Both prescribing tests get at the pager's lists through getSupportFragmentManager().getFragments(). The first takes index 0 as the recommended list and index 1 as the history list, and its comment says outright that these are fragments 0 and 1 of the pager. The second takes index 0 again, then the first attached child of its RecyclerView, and treats that child as the recommended 降压方.

The cause of the weakness is that the fragment manager makes no such promise. Its list follows the order in which fragments were added, and it covers the whole activity rather than one pager. A ViewPager that opens on page 1 creates that page first and its neighbour afterwards, so the two indices swap. A fragment with no page at all, such as a helper that a library attaches to the activity, can also sit in the list and shift everything behind it.

The consequence is worse than a brittle failure. In the diagnosis test the assertion on the recommended list is that its adapter data is empty. If index 0 were some other list that happened to be empty, the assertion would hold and say nothing about whether the earlier 降压方 is gone. A check for absence is only worth something when it certainly looks at the right place.

I want page identity to come from the pager itself. The adapter would be the obvious source, but calling instantiateItem from a test takes part in the adapter's own fragment transactions, and I prefer not to disturb the screen under test. Filtering by fragment class does not settle it either: only the history page is cast to WestPrescriptionListFragment here, and the recommended page is probably of the same class, so a type filter could still leave two candidates.

Layout gives a clean answer without touching anything. ViewPager places its pages side by side, so the lower page has the smaller left coordinate, and scrolling to page 1 moves the pager's scroll offset and not those coordinates. So I keep only fragments whose view is a direct child of vp_west_prescribing, sort them by getLeft(), and take the requested index. This holds for pages 0 and 1 because a ViewPager keeps at least the immediate neighbour of the current page, so page 0 is still attached when the pager stands on page 1.

Take a pager 400 pixels wide whose fragment manager lists history first, at left 400, and recommended second, at left 0. Today index 0 yields the history list and index 1 the recommended one, both wrong. With the sort, page 0 is the fragment at 0 and page 1 the one at 400. If a fragment without a view stands at the front of the list, today's index 0 returns it and getView() gives null, so the test dies on a null pointer; the filter drops it and the pages keep their numbers.

The row needs the same treatment. getChildAt(0) is the recommended 降压方 only as long as nothing is listed above it. With two rows where the second is 降压方, the present line clicks the details of the first, and the test then waits on the next screen for an amount that belongs to another prescription. Looking through the attached rows for the one whose text contains 降压方 opens the right one in either order. If several rows match, the first of them wins, which is the same choice as now when the match is at the top.

Some edges are worth settling. If both views still have left 0 because no layout has run, the sort is stable and leaves them in the order the manager gave, so the lookup is no worse than today. If the page is not attached, the lookup fails with a message naming the page and the fragments it did find, and a missing row fails with the text of the list. Both are far easier to read than an index error or a null pointer several lines later.

The lookup belongs in one place, since three spots need it, and it fits beside the other static helpers of this class. The comments that speak of fragment 0, fragment 1 and the first attached row have to change with it, because they describe exactly the assumption I am removing. The fully qualified RecyclerView cast in the second test also becomes unnecessary, as the class is already imported.

What the tests pin down stays the same: the recommended adapter must be empty after the new diagnoses, the history must still be a WestPrescriptionListFragment that is refreshed and then read, and the details button must still be clicked on the 降压方 row. The difference is that the first and last of these are now tied to the page and the prescription they name. I leave the waiting logic alone, since choosing the right view is a separate matter from how long to wait for it.

@@ -32,6 +32,7 @@
 import com.bririzo.ehp.util.ToJumpHelp;
 import com.bririzo.ehp.prescription.view.WestPrescriptionListFragment;
 import com.bririzo.ehp.util.RecomMedicineHelper;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -117,6 +121,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return TestSupport.texts(screen.getWindow().getDecorView()).contains(text);
         });
+    }
+
+    /**
+     * Finds the fragment on page 0 or 1 of the prescribing pager. The fragment manager lists
+     * fragments in the order they were added, and can list some that are on no page, so the
+     * pager's layout decides instead: its pages lie side by side, the lower page further left.
+     */
+    private static Fragment pageOf(PrescribingActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.vp_west_prescribing);
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager) {
+                pages.add(fragment);
+            }
+        }
+        assertTrue("page " + page + " is not attached, found " + pages, page < pages.size());
+        pages.sort(Comparator.comparingInt(fragment -> fragment.getView().getLeft()));
+        return pages.get(page);
+    }
+
+    /**
+     * Finds the first attached row that shows the text, and fails with the text of the whole list
+     * when there is none.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the list shows: " + TestSupport.texts(list));
     }
 
     @Test
@@ -159,11 +196,11 @@
         // no recommended western prescription for 冠心病 or 原发性高血压: the pager moves to the patient's history
         TestSupport.pumpUntil(() -> pager.getCurrentItem() == 1);
         assertEquals("冠心病\n原发性高血压\n", TestSupport.texts(screen.findViewById(R.id.fb_prescribing_diagnose)));
-        // Fragment 0 of the pager is the recommended list and fragment 1 is the history list.
-        RecyclerView recommended = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_fg_prescribing);
+        // Page 0 of the pager is the recommended list and page 1 is the history list.
+        RecyclerView recommended = pageOf(screen, 0).getView().findViewById(R.id.rv_fg_prescribing);
         assertTrue(((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().isEmpty()); // the earlier 降压方 is gone
 
-        WestPrescriptionListFragment history = (WestPrescriptionListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        WestPrescriptionListFragment history = (WestPrescriptionListFragment) pageOf(screen, 1);
         // refresh is called directly so the history reloads under the new diagnoses. 51.00元 agrees
         // with the row's ×2 at 25.50 each.
         history.refresh();
@@ -181,9 +218,10 @@
     @Test
     public void aShownPrescriptionFillsTheSheetOrOpensTheTcmSendForm() throws Exception {
         PrescribingActivity screen = prescribeFromChat();
-        // The first attached row is the recommended 降压方 that prescribeFromChat waited for.
-        View row = ((androidx.recyclerview.widget.RecyclerView) screen.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.rv_fg_prescribing)).getChildAt(0);
+        // prescribeFromChat waited for the recommended 降压方. Its row is found by that name, so
+        // it does not matter whether another prescription is listed above it.
+        RecyclerView recommended = pageOf(screen, 0).getView().findViewById(R.id.rv_fg_prescribing);
+        View row = rowShowing(recommended, "降压方");
         row.findViewById(R.id.tv_details).performClick();
         WestPrescriptionShowActivity west = Robolectric.buildActivity(WestPrescriptionShowActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
